Voice control on the red and blue lights screen can only do two things. A top result containing "switch" jumps to Pattern 1, and "cancel" closes the screen. Every other phrase just restarts listening, so Patterns 2 to 6 cannot be reached by voice at all. The match is also case-sensitive, so a result such as "Switch" is ignored.

Users in voice mode should be able to say "pattern" followed by a number from one to six, spoken as a word or a digit, and go straight to that pattern. Words should match whatever their case. The screen should also tell the user which commands it understands when voice mode starts.

When the checkboxLights preference is on, onCreate calls returnAnswer("switch"). That creates a SpeechRecognizer, attaches a listener and starts a free-form session. The listener's onResults takes only the first entry of RESULTS_RECOGNITION. If that string contains "switch" it calls start1(). If it contains "cancel" it cancels and destroys the recognizer and finishes. Anything else destroys the recognizer and calls returnAnswer again. That is the whole voice vocabulary.

The class already has public start2, start3, start4 and start5 methods. They do the same recognizer shutdown and activity switch as start1, for Patterns 2 to 5. Nothing in onResults ever reaches them, so they are voice targets with no command attached. There is also no start6, even though the options menu offers Pattern 6 through lights6 and LightsActivity6. A user who turns on voice control, probably to avoid touching the phone, can only reach Pattern 1 by voice. To reach any other pattern they have to tap and use the menu.

The second weakness is in the comparison. match.contains("switch") is case-sensitive. A recognizer may return a capitalised first word, and in that case "Switch lights" falls into the restart branch and nothing happens. The same applies to "Cancel". Lower-casing the top result once, with a fixed Locale so the result does not depend on the device language, fixes both existing commands and the new ones. That needs an import of java.util.Locale.

For the new commands I want a small grammar. The word "pattern" is followed by the number. Recognizers return numbers either as digits ("pattern 3") or as words ("pattern three"). Short numbers are often heard as homophones: "two" comes back as "to" or "too", and "four" as "for". I keep a static table, patternWords, indexed by pattern number minus one. Each row lists the accepted spoken forms. A helper, spokenPattern, finds "pattern" in the lower-cased phrase and takes the first whitespace-separated word after it. It returns the row number plus one when that word matches, and 0 otherwise.

Returning 0 for "no pattern" lets onResults test a single int. Because the text is sliced directly after "pattern", "pattern2" written without a space still gives "2". A phrase with nothing after "pattern" returns 0. So does "patterns", where the word after the slice is "s". So does "pattern seven", since seven is not in the table. In all those cases the existing switch, cancel and restart logic takes over unchanged.

A dispatcher, startPattern, maps 1 to 6 onto start1 to start6. I add start6 in the same shape as start5: cancel and destroy the recognizer when checkboxLights is true, start LightsActivity6 and finish. I considered putting intents directly into onResults. The existing start methods already carry the recognizer shutdown that must happen before finishing, though, so routing through them keeps that in one shape per target. The start2 javadoc, which says start3 to start5 cover Patterns 3 to 5, then has to say start3 to start6 and Patterns 3 to 6.

Precedence matters because a phrase can contain several keywords. The pattern check runs first, so "switch to pattern three" opens Pattern 3 rather than Pattern 1. After that, "switch" still beats "cancel", as it does today. I keep the pattern check as its own block that returns from onResults after dispatching. That leaves the existing switch/cancel/else chain below it untouched. The returnAnswer javadoc says listening repeats until a top result contains switch or cancel, so it has to name pattern commands too.

I also considered scanning every alternative in voiceResults instead of only the first. That would make recognition more forgiving. It also means a low-ranked alternative such as "cancel" could close the screen when the user said something else. The code deliberately checks only the best match, and I keep that, so the comment "Only the best match is checked" stays true. The example comment under it changes to include a pattern phrase.

Two examples. With a top result of "pattern three", the present code finds neither "switch" nor "cancel". It destroys the recognizer and restarts listening, and the lights stay as they are. With the new lines, spokenPattern finds "pattern", takes "three", matches row index 2 and returns 3. startPattern(3) then calls start3, which cancels and destroys the recognizer, starts LightsActivity3 and finishes.

With a top result of "Switch lights", the present code fails contains("switch") because of the capital S and restarts listening. Under the new lines the phrase becomes "switch lights". spokenPattern returns 0 because there is no "pattern", and the switch branch calls start1 as intended. "Cancel" likewise now closes the screen where it used to restart. That is a behaviour change a user would notice, and it is the intended one.

Discoverability is the other half of the gap. Nothing on screen says what to speak. In onCreate, where voice mode starts, I show a long Toast listing the commands before returnAnswer is called. Toast is already imported and already used in onResults, so this adds no dependency. It appears only when checkboxLights is true, so non-voice users see nothing new.

Edge cases. "pattern to" opens Pattern 2 because "to" is an accepted form. That is the intended tolerance, and in this context "to" after "pattern" almost always means two. The z field is set to 1 in the new branch, as in the switch branch, to keep that bookkeeping consistent. The null-results path still only shows a toast and does not restart, and I leave it alone. The menu handlers and onDestroy are not touched. The menu pattern branches still stop mPlayer themselves. The start methods do not, which is harmless because no sound is started in voice mode.

Callers are unaffected. Other pattern activities only build an Intent for this class and start it, and no public name changes. The new members are additions. A test should pin down spokenPattern: "pattern 1", "pattern one" and "pattern won" give 1, "pattern to" gives 2, "pattern for" gives 4, "pattern six" gives 6, "pattern seven", "patterns" and "pattern" give 0, and a phrase without "pattern" gives 0. A further check should confirm that "switch to pattern three" dispatches to 3 and that upper-case input is handled after lower-casing.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class LightsActivity7 extends Activity {
     
@@ -72,6 +73,19 @@
 	 */
 	public int passes = 2;
 	public int z = 1;
+
+	/**
+	 * Spoken forms accepted after the word pattern, indexed by pattern number minus one. The
+	 * recognizer may return digits or words, and homophones such as to and for are common.
+	 */
+	private static final String[][] patternWords = {
+		{ "1", "one", "won" },
+		{ "2", "two", "to", "too" },
+		{ "3", "three", "tree" },
+		{ "4", "four", "for" },
+		{ "5", "five" },
+		{ "6", "six" }
+	};
 
 	/**
 	 * Holds a player from onCreate on, even when sound is off, because isPlaying, stop and release
@@ -108,7 +122,11 @@
 	        checkboxLights = prefs.getBoolean("checkboxLights", false);
 	        // With voice control on, all three sound branches below are skipped, so no siren plays
 	        // in voice mode.
-	        if (checkboxLights == true) { returnAnswer("switch"); }
+	        if (checkboxLights == true) {
+	        	// Voice mode has no on-screen controls, so list the commands once as it starts.
+	        	Toast.makeText(this, "Say pattern one to six, switch or cancel", Toast.LENGTH_LONG).show();
+	        	returnAnswer("switch");
+	        }
 
 			// Recreating the wail player without starting it keeps mPlayer valid but silent for
 			// later long-presses and teardown.
@@ -460,9 +478,34 @@
 			
 
 		/**
+		 * Returns the pattern number, 1 to 6, named by the first word after "pattern" in an
+		 * already lower-cased phrase, or 0 when the phrase names no pattern. For example,
+		 * "pattern three" and "pattern 3" give 3, while "pattern seven" and "patterns" give 0.
+		 */
+		public int spokenPattern(String phrase) {
+			int at = phrase.indexOf("pattern");
+			if (at < 0) {
+				return 0;
+			}
+			String rest = phrase.substring(at + "pattern".length()).trim();
+			if (rest.length() == 0) {
+				return 0;
+			}
+			String word = rest.split("\\s+")[0];
+			for (int p = 0; p < patternWords.length; ++p) {
+				for (int w = 0; w < patternWords[p].length; ++w) {
+					if (word.equals(patternWords[p][w])) {
+						return p + 1;
+					}
+				}
+			}
+			return 0;
+		}
+
+		/**
 		 * Starts one free-form speech recognition session on a fresh recognizer. The listener
 		 * either acts on the result or destroys the recognizer and calls this method again, so
-		 * listening repeats until a top result contains switch or cancel.
+		 * listening repeats until a top result names a pattern or contains switch or cancel.
 		 */
 		public void returnAnswer(String textAnswer) {
 			 Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
@@ -486,11 +529,21 @@
 			    
 			      // Only the best match is checked
 			      Iterator<String> iterator = voiceResults.iterator();
-			      // For example, a top result of "switch lights" opens Pattern 1, "cancel that"
-			      // destroys the recognizer and closes the activity, and "hello" restarts
-			      // listening.
+			      // For example, a top result of "Pattern Three" opens Pattern 3, "switch lights"
+			      // opens Pattern 1, "cancel that" destroys the recognizer and closes the
+			      // activity, and "hello" restarts listening.
 			      if (iterator.hasNext()) {
-			    	  String match = iterator.next();
+			    	  // Lower-cased so that capitalised results such as "Switch" still match.
+			    	  String match = iterator.next().toLowerCase(Locale.US);
+
+			    	  // A named pattern wins over switch and cancel, so "switch to pattern three"
+			    	  // opens Pattern 3.
+			    	  int pattern = spokenPattern(match);
+			    	  if (pattern > 0) {
+			    		  startPattern(pattern);
+			    		  z=1;
+			    		  return;
+			    	  }
                      
 			    	  if (match.contains("switch")) {
 			    		  start1();
@@ -564,8 +617,8 @@
 	    
 	    
 	    /**
-	     * Same shutdown-and-switch step as start1, aimed at Pattern 2; start3 to start5 follow the
-	     * same shape for Patterns 3 to 5.
+	     * Same shutdown-and-switch step as start1, aimed at Pattern 2; start3 to start6 follow the
+	     * same shape for Patterns 3 to 6.
 	     */
 	    public void start2() {
 	    	
@@ -626,6 +679,33 @@
 		        }
 
 		    
+		    public void start6() {
+		    	
+		    	if (checkboxLights == true) {
+		    		
+		        	recognizer.cancel();
+		        	recognizer.destroy();
+		    	}
+		     	
+		        Intent StartIntent1 = new Intent(this, LightsActivity6.class);
+	            startActivity(StartIntent1);
+		    	finish();
+		        
+		        }
+
+		    /**
+		     * Voice command dispatch: opens the pattern activity for a number from 1 to 6 through
+		     * the matching start method; any other number does nothing.
+		     */
+		    public void startPattern(int pattern) {
+		    	if (pattern == 1) { start1(); }
+		    	if (pattern == 2) { start2(); }
+		    	if (pattern == 3) { start3(); }
+		    	if (pattern == 4) { start4(); }
+		    	if (pattern == 5) { start5(); }
+		    	if (pattern == 6) { start6(); }
+		    }
+
 		    /**
 		     * Runs on every destruction, including those caused by the menu and voice finish()
 		     * calls, so the store page opens after each pattern switch as well.
